collectKeysFor works out the mask count of the applied eye shadow and the color count of the palette on every call, even when the applied pattern is already listed or does not exist and neither number can matter. A palette or mask lookup that comes back empty-handed then breaks a list that was already complete. Those lookups should happen only when they decide something. Rework the collection so that the source order and the rule for the applied pattern can each be read on their own. Callers must keep getting the same ids in the same order, in a list they may modify.

collectKeysFor does two jobs in one run of statements. It merges the palette's pattern ids from four sources, CUSTOM, DEFAULT, DOWNLOAD and SKU, and then decides whether the applied pattern goes on the end. The merge is fine in its result. The weak spot is the second job, where both counts are computed before any of the conditions that could make them irrelevant.

The condition itself short-circuits: it first asks whether the id is already in the list, then whether the pattern exists, and only then compares the two counts. But selectedColorCount and selectablePanelColorCount are locals filled in above it, so the short-circuit saves nothing. getMasks is asked about an id that may belong to no pattern at all, and getPalette is dereferenced directly for getColorCount even when the answer is thrown away.

That matters most when a lookup fails. If getPalette gives null for a panel id, the method throws a NullPointerException, although the merged ids may already contain the applied pattern and the palette has no say in the outcome. Whether getPalette can give null in practice still has to be checked in PanelDataCenter, but the present order of work depends on it never doing so, for no benefit. The same holds for getMasks when nothing is applied and the id is probably null or unknown.

Take a palette whose CUSTOM ids are a and b, whose DEFAULT ids are b and c, whose DOWNLOAD list is empty and whose SKU list holds d, with c applied. Today the merge gives a, b, c, d, then the masks of c are fetched and the palette is looked up, and then the contains test discards both numbers. With the new lines the merge gives the same a, b, c, d, the contains test fails the condition at once, and neither lookup happens. If the palette lookup returned null, today's lines would throw and the new ones return the four ids.

Now let x be applied, a pattern that exists but is in none of the four sources, with a palette of 3 colors. If x has 3 masks, both versions end the list with x; if it has 2 masks, both leave it out. Here the counts do decide, so the new code fetches them exactly as before. A missing palette in this case still throws, and I leave that alone: there is no color count to compare with, and inventing an answer would be a separate decision about what the panel should offer.

The smallest remedy would be to move the two calls inside the if expression. It would work, but it would leave one long condition carrying an existence test, a mask lookup and a palette lookup, with the explanation squeezed in above it. I prefer to give the rule its own private method, fitsPalette, which returns false for an unknown pattern before it touches masks or palette. The caller then reads as a plain sentence: if the id is not listed and fits the palette, add it. The worked example with 3 and 2 masks belongs next to that rule, so it moves there.

The merge deserves the same treatment. The source order is meaningful, because an id found under CUSTOM keeps that place even if DEFAULT has it too, yet it is expressed only as four near-identical calls in sequence. I put the order in one constant array, SOURCE_ORDER, and loop over it. The note about first-seen order sits on that constant, where someone adding or moving a source will meet it.

For uniqueness, the present helper scans the destination list for every incoming id, which is a hand-made ordered set. LinkedHashSet is exactly that: adding an element it already holds does not change its position, so a repeated id stays where it first appeared. With the set in place addAllUnique has no remaining purpose, and its spot goes to fitsPalette. A null id is also handled the same way, since both ArrayList and LinkedHashSet accept null in contains.

The return type needs care. The method is public and static, and CameraEyeShadowPanel assigns its result to a List of String. Handing out the set is therefore impossible, and wrapping it in something read-only would be a quiet change for anyone who alters the list afterwards. I copy the set into a new ArrayList at the end, so each call still gives a fresh, modifiable list with the ids in the same order. The signature stays as it is.

Since the constant is static and the method is static, it is ready whenever the method is called, including from outside with no adapter built. The class comment says only that the applied pattern may be appended; I make it state the condition and the fixed source order, so the overview matches how the code is now laid out.

A test should pin the order and the de-duplication with overlapping sources such as the a, b, c, d case. It should check that x is appended with matching counts and left out with unequal ones. Most importantly, it should check that neither the mask nor the palette lookup is made when the applied id is already listed or has no pattern. One last assertion that the returned list can be added to would protect callers from a later switch to a read-only result. PanelDataCenter is reached through static calls, so such a test probably needs static stubbing or prepared pattern data.

@@ -1,8 +1,9 @@
 /*
  * Builds the eye shadow item list for one palette. When a SKU id is given, it takes the pattern
- * ids that this palette and SKU yield. Otherwise it merges the palette's pattern ids by source and
- * may append the currently applied eye shadow pattern. Ids whose pattern cannot be loaded are
- * dropped, and each remaining pattern becomes an item in the inherited list.
+ * ids that this palette and SKU yield. Otherwise it merges the palette's pattern ids in a fixed
+ * source order and appends the currently applied eye shadow pattern if it is not listed yet and
+ * fits the palette. Ids whose pattern cannot be loaded are dropped, and each remaining pattern
+ * becomes an item in the inherited list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -15,10 +16,23 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomColorPanelAdapter extends EyeShadowPanelAdapter
 {
+    /**
+     * Sources in the order in which their patterns are listed. An id found under several sources
+     * keeps the place of the first one, so a CUSTOM id stays there even if DEFAULT also has it.
+     */
+    private static final YMKPrimitiveData.SourceType[] SOURCE_ORDER = {
+            YMKPrimitiveData.SourceType.CUSTOM,
+            YMKPrimitiveData.SourceType.DEFAULT,
+            YMKPrimitiveData.SourceType.DOWNLOAD,
+            YMKPrimitiveData.SourceType.SKU
+    };
+
     private String panelId;
 
     private String subId;
@@ -35,23 +49,19 @@
 
     public static List<String> collectKeysFor(final String panelId, final String selectedKeyId)
     {
-        final List<String> keys = new ArrayList<>();
-        addAllUnique(keys, PanelDataCenter.getPatternIds(panelId, YMKPrimitiveData.SourceType.CUSTOM));
-        addAllUnique(keys, PanelDataCenter.getPatternIds(panelId, YMKPrimitiveData.SourceType.DEFAULT));
-        addAllUnique(keys, PanelDataCenter.getPatternIds(panelId, YMKPrimitiveData.SourceType.DOWNLOAD));
-        addAllUnique(keys, PanelDataCenter.getPatternIds(panelId, YMKPrimitiveData.SourceType.SKU));
+        // A linked set drops repeated ids and keeps first-seen order.
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final YMKPrimitiveData.SourceType source : SOURCE_ORDER)
+        {
+            keys.addAll(PanelDataCenter.getPatternIds(panelId, source));
+        }
 
-        final int selectedColorCount =  PanelDataCenter.getMasks(selectedKeyId).size();
-        final int selectablePanelColorCount = PanelDataCenter.getPalette(panelId).getColorCount();
-        // The applied pattern is appended only when it is not listed yet, exists, and has as many
-        // masks as the palette has colors. For example, 3 masks for a 3-color palette adds it,
-        // while 2 masks would leave it out.
-        if (!keys.contains(selectedKeyId) && PanelDataCenter.hasPattern(selectedKeyId) && selectedColorCount == selectablePanelColorCount)
+        if (!keys.contains(selectedKeyId) && fitsPalette(panelId, selectedKeyId))
         {
             keys.add(selectedKeyId);
         }
 
-        return keys;
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -83,17 +93,18 @@
     }
 
     /**
-     * Appends each id from src that is not already in dest, keeping first-seen order, so an id
-     * found under CUSTOM keeps that place even if DEFAULT also has it.
+     * Tells whether a pattern exists and has as many masks as the palette has colors. For example,
+     * 3 masks fit a 3-color palette, while 2 masks do not. Masks and palette are looked up only
+     * for a pattern that exists.
      */
-    private static void addAllUnique(final List<String> dest, final List<String> src)
+    private static boolean fitsPalette(final String panelId, final String patternId)
     {
-        for (final String s : src)
+        if (!PanelDataCenter.hasPattern(patternId))
         {
-            if (!dest.contains(s))
-            {
-                dest.add(s);
-            }
+            return false;
         }
+        final int maskCount = PanelDataCenter.getMasks(patternId).size();
+        final int paletteColorCount = PanelDataCenter.getPalette(panelId).getColorCount();
+        return maskCount == paletteColorCount;
     }
 }
